When the picture viewer opens several pictures, the "n/total" label says how many there are, but the only way to reach a particular one is to swipe through everything in between, without seeing what is ahead. Please show small previews of all the pictures along the bottom, with the current one standing out, and let a tap on a preview go straight to that picture without closing the viewer. The previews should not cover the picture, and the label should sit above them. With a single picture the screen should stay exactly as it is.

The viewer today is a pager that fills the whole root and a text label laid over its bottom edge. The label is the only thing that says there is more than one picture, and it is plain text: `onPageSelected` rewrites it as the page number over `urls.length`, and nothing can be picked from it. Someone who opens the first of eight pictures and wants the last one reads "1/8" and swipes seven times, with no hint of what each page holds until it arrives.

This matters for one caller in particular. `ExplainOrderDetailActivity` opens the viewer at `position + 1` with the whole of `picList`, so a list of several pictures is a normal case there. The other order screens and the company approval screen pass an array of one element, and for them a row of previews is only clutter. So I make the row depend on `urls.length > 1` and let everything it adds collapse to zero otherwise.

I consider making the label itself tappable, or adding previous and next arrows. Arrows do no more than a swipe already does, and a tappable label still needs something to choose from. A strip of thumbnails answers both questions at once: what is there, and how to get to it. It also needs no new parameter on `imageBrower`, so callers keep compiling and the extras in the intent keep their names and meaning, which the tests that read "image.urls" and "image.index" rely on.

For the layout, the strip could float over the picture as the label does, but the label is one line of text while a row of 56 dp squares hides a good part of a tall photo. I prefer to give the pager a bottom margin equal to the strip height, so the picture fits into the space that is left. The cost is a slightly smaller picture when there are several. With one picture the margin is 0 and the pager gets match-parent in both directions, which is what a `FrameLayout` gives a child added without parameters, so that case does not move by a pixel.

The label has to rise by the same amount. At a density of 2 its bottom margin is 48 pixels now, whatever the number of pictures. A strip at that density is 112 pixels of thumbnail plus 8 pixels of gap above and below, 128 in all, so with three pictures the label margin becomes 176, and with one picture it stays 48. I compute the strip height from the same rounded values that the thumbnail parameters use, so that at fractional densities the row and the space reserved for it cannot differ by a pixel.

The strip itself is a horizontal `LinearLayout` inside a `HorizontalScrollView`, filled once in a loop. A recycling list would scale better for very long arrays, but it brings an adapter of its own and probably another dependency for what I expect to be a handful of order photos. The loop starts one Glide load per picture when the screen opens, which is the price of this simplicity. Each target has a fixed 56 dp size, so the decoded thumbnails should stay small. I use the plain `with`, `load`, `into` chain and leave every request option alone.

A tap on a picture finishes the activity, and that must not leak into the strip. Each thumbnail gets its own click listener that calls `setCurrentItem` with its page. The gaps between thumbnails, and the empty stretch to the right of a short row, belong to the scroll view, which takes the touch itself, and the pager no longer extends underneath. A near miss therefore does nothing instead of throwing the user out of the viewer. A tap on the thumbnail of the page already shown is harmless as well, since the pager is asked for the page it is on.

The highlight has to follow every way of changing page, so it hangs on the existing `onPageSelected` and not on the thumbnail click. A swipe and a tap then go through the same place that keeps the label right. The opening page needs a direct call too, for the same reason the label is set directly at the end of `onCreate`: opening on the first page is no page change, so the listener cannot be counted on. The current thumbnail is fully opaque and the others are at 0.4, which reads clearly on the black background without an extra border view.

The current thumbnail must also be on screen, so I scroll the strip to centre it. That needs measured widths, and during `onCreate` there are none, so the scroll is posted and runs after the first layout. Take eight pictures on a window 720 pixels wide at density 2: the row is 1024 pixels long. Page index 3 starts at 392, and centring it asks for 392 minus 304, which is 88. Index 0 asks for minus 296 and index 5 for 344, while the scroll range is 0 to 304. `smoothScrollTo` limits both to that range, so I need no clamping of my own.

The two strip views become fields, because both the page listener and the opening call need them, and they stay null when there is no strip. The method that moves the highlight returns at once in that case, so neither call site repeats the count check. The comment at the top and the class comment both say that a tap on a picture closes the screen; with thumbnails present that is no longer the whole truth, so I reword them.

A test should open the viewer with one url and check that no `HorizontalScrollView` exists and that the label margin is still 24 dp. With three urls it should find three thumbnails, click the third, and check that the label reads "3/3", that the third is the only opaque one, and that the activity is not finishing. Opening three urls at position 2 should show "2/3" with the second thumbnail highlighted before any swipe. The centring depends on real layout, so I would check it on a device with a long row.

@@ -1,7 +1,8 @@
 /*
  * Builds a black full-screen pager in code over the array passed by imageBrower, with a bottom
  * "n/total" label kept in step by a page-change listener. Each page is a fresh ImageView filled by
- * Glide and removed when the pager discards it; tapping any picture finishes the activity.
+ * Glide and removed when the pager discards it; tapping a page finishes the activity. With more
+ * than one picture a strip of thumbnails runs below the pager; tapping one goes to its page.
  */
 package com.talvilor.app.widget.imagebrowse;
 
@@ -16,19 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * Full-screen pictures, one page per url or file path, opened at a 1-based position. A tap
- * closes it.
+ * Full-screen pictures, one page per url or file path, opened at a 1-based position. A tap on
+ * the page closes it; several pictures also get a strip of thumbnails to jump between them.
  */
 public class ImagePageActivity extends Activity {
 
     private static final String EXTRA_IMAGE_URLS = "image.urls";
     private static final String EXTRA_IMAGE_INDEX = "image.index";
+
+    // Side of a square thumbnail and the gap around it, in dp.
+    private static final int THUMB_DP = 56;
+    private static final int THUMB_GAP_DP = 4;
+
+    // Both stay null for a single picture, which has no strip.
+    private HorizontalScrollView thumbScroller;
+    private LinearLayout thumbs;
 
     /**
      * The position is 1-based: 1 opens the first picture.
@@ -52,14 +63,22 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
-        root.addView(pager);
+        // The pager ends where the strip begins, so thumbnails never cover the picture.
+        int stripHeight = urls.length > 1 ? dp(THUMB_DP) + 2 * dp(THUMB_GAP_DP) : 0;
+        FrameLayout.LayoutParams pagerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pagerLp.bottomMargin = stripHeight;
+        root.addView(pager, pagerLp);
+        if (urls.length > 1) {
+            addThumbnails(root, pager, urls, stripHeight);
+        }
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 24 dp above the bottom edge, converted to pixels.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // 24 dp above the bottom edge, or above the strip when there is one.
+        lp.bottomMargin = dp(24) + stripHeight;
         root.addView(indicator, lp);
         setContentView(root);
 
@@ -103,10 +122,63 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.length);
+                highlightThumbnail(position);
             }
         });
         pager.setCurrentItem(index);
         // Set directly so the label is right from the start, not only after the first page change.
         indicator.setText((index + 1) + "/" + urls.length);
+        highlightThumbnail(index);
+    }
+
+    private void addThumbnails(FrameLayout root, final ViewPager pager, String[] urls, int stripHeight) {
+        int size = dp(THUMB_DP);
+        int gap = dp(THUMB_GAP_DP);
+        thumbs = new LinearLayout(this);
+        for (int i = 0; i < urls.length; i++) {
+            final int page = i;
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(gap, gap, gap, gap);
+            thumbs.addView(thumb, lp);
+            Glide.with(this).load(urls[i]).into(thumb);
+        }
+        thumbScroller = new HorizontalScrollView(this);
+        thumbScroller.setHorizontalScrollBarEnabled(false);
+        thumbScroller.addView(thumbs);
+        root.addView(thumbScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                stripHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Dims every thumbnail but the one of the given 0-based page and scrolls that one to the centre.
+     */
+    private void highlightThumbnail(int page) {
+        if (thumbs == null) {
+            return;
+        }
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            thumbs.getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
+        }
+        final View current = thumbs.getChildAt(page);
+        // Posted because nothing has a width yet when this is called from onCreate.
+        thumbScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (thumbScroller.getWidth() - current.getWidth()) / 2;
+                thumbScroller.smoothScrollTo(current.getLeft() - margin, 0);
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
